Path lookups in the activity stack disagree with each other. `findActivity` treats a name like "Home" as matching a stored native path such as "app.view.Home", and treats "/a.html" as matching the full web URL. `popTo`, however, only accepts the exact stored string. So a name that `findActivity` resolves can still make `popTo` report false and finish nothing.

There is also no way to ask where, or whether, a path sits in the stack. All path-based lookups should follow one rule, which also keeps accepting exact stored paths. Callers should be able to get the index of the topmost matching entry and test whether a path is present.

The stack records open Activities as three parallel lists, and two public methods currently look entries up by path. `popTo` walks from the entry just below the top down to index 0. It compares `paths.get(i).trim()` with the argument using plain `equals` and stops at the first hit. `findActivity` walks from the top index down. When the stored path contains ".html", it builds a full URL from `MorpheusConfig.getInstance().htmlUrl` plus the argument, dropping one leading slash. Otherwise it splits the stored path on dots and compares only the last part. The two methods answer the same kind of question with different rules, and that is the core problem.

Take a stack whose stored paths are "app.view.Intro", "app.view.Home", "app.view.Detail" and "app.view.Detail2". `findActivity("Home", ...)` returns the Activity at index 1 today, because the last dot-separated part of "app.view.Home" is "Home". `popTo("Home")` returns false and finishes nothing, because no trimmed stored path equals "Home". The reverse also fails: `findActivity("app.view.Home", ...)` returns null, since "Home" does not equal "app.view.Home". A caller that uses one method's answer to drive the other gets inconsistent results with no error to explain why.

I want one private matching rule that both methods use. It should accept a stored path when any of these holds: the trimmed stored path equals the argument exactly; the stored path contains ".html" and the argument expands to that full web URL; or the stored path is native and its last dot-separated part equals the argument. Accepting the exact form first matters because `popTo` callers pass exact paths today, and those must keep working. Under a pure last-segment rule, "app.view.Home" would compare "Home" against "app.view.Home" and stop matching. Including the exact test keeps every current `popTo` match and every current `findActivity` match. Each method then only gains matches it was missing.

One option the code itself suggests is to copy `findActivity`'s branching into `popTo`. That would leave two copies of the URL-building expression to drift apart, and the point of the work is that they agree. Another option is to rewrite `popTo` on top of `findActivity` and look up the returned Activity with `indexOf`. That breaks in two ways. `findActivity` searches from the very top, while `popTo` must skip the top entry. And `indexOf` goes by Activity equality, returning the lowest position, not the position that matched. So the shared piece has to work on indices. I will add a downward index search that takes a starting index. `popTo` starts it at `ids.size()-2`, and a public `indexOfPath(String)` starts it at the top. `findActivity` then becomes a call to that search plus a read of `activities` at the returned index, and a small `containsPath` answers the membership question the same way `containsId` does for ids.

In the new `popTo`, the early check becomes `ids.size() < 2` returning false. That is equivalent to the old `ids.size() > 1` guard, where `exists` stayed false. The finishing loop is unchanged: it still runs from `ids.size()-2` down to, but not including, the matched index, and still leaves every entry in the lists. With the four paths above, `popTo("Home")` now finds n = 1 and finishes only index 2. "app.view.Detail2" at the top and "app.view.Home" itself are left alone, and the method returns true. `popTo("app.view.Home")` gives the same result as before, because the exact test catches it first.

`findActivity` keeps its signature and its unused `name` parameter, since callers elsewhere may pass it. The comment on the loop, which says the ids loop only supplies the iteration count, becomes false once the loop is replaced. The html and native matching comments move onto the shared matcher, where that logic now lives. The loop also no longer needs the `(Activity)` cast, because `activities` is already typed.

A few edge cases shift, all toward not throwing. With a null argument, old `findActivity` threw a NullPointerException from `path.startsWith` whenever it reached a stored html path. Old `popTo` returned false because `equals(null)` is false. Both now return their "not found" value, since the search gives -1 for a null path. A null stored path made old `popTo` throw on `trim()`. The matcher treats it as no match.

A stored native path made only of dots, such as ".", splits into an empty array. Old `findActivity` then read `fields[-1]` and threw. I will guard `fields.length > 0` so such an entry simply never matches by last part, though it can still match exactly.

An empty stored path splits into one empty field, so it matches an empty argument, as it did before in `findActivity`. It also matches through the exact test.

Trimming now applies to the stored path in `findActivity` too. A stored URL with a trailing space therefore also matches in `findActivity`, where before only `popTo` trimmed. I consider that part of making the two methods agree, not a separate change.

Some behaviour is deliberately broader, and callers would notice it. `popTo` now finishes Activities for arguments that only `findActivity` used to resolve, and `findActivity` now resolves exact full stored paths. Both of these are the stated goal. `popTo` still never searches or finishes the top entry, and it still leaves entries in the lists. The comment about the example with paths [A, B, C, D] stays accurate, because single-letter stored paths have no dots and match by their single part. The class header comment gains a short description of the shared rule. Its existing sentence that lookups go by index, Activity identity, id or path remains true.

The existing `indexOfActivity` and `containsId` show how the class already names index and membership queries, so `indexOfPath` and `containsPath` sit next to them. `indexOfPath` returns -1 when nothing matches, like `indexOf`. The private overload clamps its start with `Math.min(fromIndex, paths.size()-1)`, so a start beyond the top cannot read past the list. A negative start, which `popTo` can no longer produce after its size check, simply skips the loop.

None of the call sites that use `getTopActivity`, `updatePath`, `removeById`, `push`, `size`, `indexOfActivity` or `getActivityById` are affected, since those methods do not change.

A test should push the four native paths above with mock Activities. It should then check the following. `popTo("Home")` returns true and finishes only the third entry, leaving the size at four. `popTo("app.view.Home")` does the same. `popTo("Detail2")` returns false because only the top matches. `findActivity("app.view.Home", null)` and `findActivity("Home", null)` both return the second Activity. `indexOfPath("Detail")` is 2, and `containsPath("Missing")` is false.

With htmlUrl configured, a stored full URL should be found by both "/a.html" and "a.html". A stored "." should not throw when searched for "x". Null arguments should give false, -1 and null without exceptions.

@@ -6,6 +6,10 @@
  * touches all three lists at the same index, so they must stay the same length for index-based
  * reads such as getPathOf to line up. logStack reads the same lists to print each entry, expanding
  * MainActivity entries with their flipper pages.
+ * Path lookups (popTo, findActivity, indexOfPath, containsPath) share one matching rule: a stored
+ * path matches when, trimmed, it equals the argument; stored paths containing .html also match the
+ * argument expanded to a full web URL, and other stored paths also match by their last
+ * dot-separated part.
  */
 package app.core;
 
@@ -107,29 +111,21 @@
     public boolean popTo(String path){
         // n ends as the index of the highest matching entry below the top; the top itself (last
         // index) is never searched or finished here.
-        int n = -1;
-        boolean exists = false;
         // With one entry or none, nothing is searched and false is returned.
-        if(ids.size() > 1){
-            for(int i=ids.size()-2;i>=0;i--){
-                // Only the stored path is trimmed before comparing, so the argument must already
-                // match exactly.
-                if(paths.get(i).trim().equals(path)){
-                    exists = true;
-                    n = i;
-                    break;
-                }
-            }
-            if(exists == false){
-                return false;
-            }
-            // Example: paths [A, B, C, D] and popTo("A") give n = 0, so indices 2 and 1 are
-            // finished; D and A are not, and all four entries remain in the lists.
-            for(int i=ids.size()-2;i>n;i--){
-                activities.get(i).finish();
-            }
-        }
-        return exists;
+        if(ids.size() < 2){
+            return false;
+        }
+        // Paths are compared with the shared matching rule, the same one findActivity uses.
+        int n = indexOfPath(path, ids.size()-2);
+        if(n < 0){
+            return false;
+        }
+        // Example: paths [A, B, C, D] and popTo("A") give n = 0, so indices 2 and 1 are
+        // finished; D and A are not, and all four entries remain in the lists.
+        for(int i=ids.size()-2;i>n;i--){
+            activities.get(i).finish();
+        }
+        return true;
     }
 
     /**
@@ -228,6 +224,15 @@
     }
 
     /**
+     * find a path in the Activity stack, using the shared path matching rule
+     * @param path
+     * @return boolean
+     */
+    public boolean containsPath(String path){
+        return indexOfPath(path) > -1;
+    }
+
+    /**
      * get the Activity at the given position, negative positions give the first one
      * @param activityId
      * @return Activity
@@ -256,6 +261,33 @@
     }
 
     /**
+     * get the index of the top-most entry whose path matches
+     * @param path
+     * @return int, -1 when no entry matches
+     */
+    public int indexOfPath(String path){
+        return indexOfPath(path, paths.size()-1);
+    }
+
+    /**
+     * search downward from fromIndex for an entry whose path matches
+     * @param path
+     * @param fromIndex
+     * @return int, -1 when no entry at or below fromIndex matches
+     */
+    private int indexOfPath(String path, int fromIndex){
+        if(path == null){
+            return -1;
+        }
+        for(int i=Math.min(fromIndex, paths.size()-1);i>=0;i--){
+            if(matchesPath(paths.get(i), path)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * get the path of Activity
      * @param activity
      */
@@ -302,32 +334,40 @@
      * @return Activity
      */
     public Activity findActivity(String path, String name){
-        // The ids loop only supplies the iteration count; counter walks from the top index down,
-        // so the first match returned is the topmost.
-        int counter = ids.size();
-        for(Integer ai : ids){
-            if(counter > 0){
-                counter--;
-                String inxPath = paths.get(counter);
-                // Stored paths containing .html are compared as full web URLs: path "/a.html" or
-                // "a.html" both become htmlUrl + "a.html" before the equality test.
-                if(inxPath.contains(".html")){ // matching web url
-                    String fullUrl = (path.startsWith("/")?
-                            MorpheusConfig.getInstance().htmlUrl + path.replaceFirst("/", "") : MorpheusConfig.getInstance().htmlUrl + path);
-                    if(fullUrl.equals(inxPath)){
-                        return (Activity)activities.get(counter);
-                    }
-                }else{ // matching native path
-                    // Other stored paths are compared by their last dot-separated part, so a
-                    // stored "app.view.Home" matches path "Home".
-                    String[] fields = inxPath.split("\\.");
-                    if(fields[fields.length -1].equals(path)){
-                        return (Activity)activities.get(counter);
-                    }
-                }
-            }
+        // The search walks from the top index down, so the first match returned is the topmost;
+        // name is not used for matching.
+        int index = indexOfPath(path);
+        if(index > -1){
+            return activities.get(index);
         }
         return null;
+    }
+
+    /**
+     * shared path matching rule for popTo, findActivity, indexOfPath and containsPath
+     * @param storedPath
+     * @param path
+     * @return boolean
+     */
+    private boolean matchesPath(String storedPath, String path){
+        if(storedPath == null || path == null){
+            return false;
+        }
+        String stored = storedPath.trim();
+        if(stored.equals(path)){
+            return true;
+        }
+        // Stored paths containing .html are compared as full web URLs: path "/a.html" or
+        // "a.html" both become htmlUrl + "a.html" before the equality test.
+        if(stored.contains(".html")){ // matching web url
+            String fullUrl = (path.startsWith("/")?
+                    MorpheusConfig.getInstance().htmlUrl + path.replaceFirst("/", "") : MorpheusConfig.getInstance().htmlUrl + path);
+            return fullUrl.equals(stored);
+        }
+        // matching native path: other stored paths are compared by their last dot-separated
+        // part, so a stored "app.view.Home" matches path "Home".
+        String[] fields = stored.split("\\.");
+        return fields.length > 0 && fields[fields.length -1].equals(path);
     }
 
     /**
